The consumption list forgets its filters whenever its screen is rebuilt. If a user has picked a type and a month and the device rotates, or the system reclaims the screen while a chooser is open, the list falls back to everything and a newly picked type is no longer combined with the earlier month. If only the view is rebuilt, the type is applied but the month is dropped. The chosen type and month should survive, with both labels and the list agreeing on them. A first open should stay unfiltered, as today.

The filters live only in plain fields: selectedType starts at 0, and the year and month use 0 together to mean no time filter. Nothing in the fragment's creation or view setup puts earlier values back, so when the system discards the fragment and makes a new one, the user's choice is gone. That is the root of the problem, and it is why the repair has to start with where the filters are kept rather than with the query.

The second weakness sits in onViewCreated. The first query passes selectedType but hardcodes two empty strings for month and year. Its comment says this matches the default field values, which is true only on a first open. If the view is rebuilt while the fragment object stays alive, selectedType may be 2 and the month 7, and the query then filters by type but ignores the month. Neither label is set there either, so the screen does not say that a type is in force.

The case that matters most is the chooser round trip. The user filters by July 2021, opens the type chooser, and the system destroys the screen underneath while the chooser is in front. When the result arrives, the fragment has been recreated with selectedMonth and selectedYear at 0. The type branch of onActivityResult sees both at 0 and asks for the type with no time at all. The user has just refined a list and instead sees it widen, with no hint that the month was dropped.

With concrete values, take year 2021 and month 7 already chosen and a result carrying type 2. In a recreated fragment the present lines end up calling getConsumeList with type 2, an empty month and an empty year. With the filters restored first, the same result leads to type 2, month "7" and year "2021". The arguments keep their present order, month before year, and their unpadded decimal form, because the server probably depends on both.

The platform already offers the right place for this: the instance state bundle. I write four values in onSaveInstanceState: type, type name, year and month. The name has to be among them because today it exists only in the result intent, where it is read straight into the label and then dropped. Without keeping it in a field I could restore the query but not the text beside it, and a label that hides an active filter is nearly as confusing as a lost one.

I restore in onCreate rather than in onViewCreated. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and then be asked to save its state again. If the values were read only during view setup, that second save would write zeros over the good ones. Reading them in onCreate also leaves a fragment object that merely gets a new view alone, since its fields are still correct and onCreate does not run again for it.

Keeping the filters in static fields, or in some store outside the fragment, would survive rotation too, but it would leak a choice from one visit into the next. A fresh open should show everything, and a null bundle in onCreate gives exactly that: the fields keep their defaults and the query goes out with type 0 and two empty strings, as it does now.

Once view setup needs the same query and the same label texts as onActivityResult, copying them again would be a poor choice. The result handler already has four load calls that differ only in whether the time goes in as empty strings. I gather the choice into one method that derives month and year from the fields, and the two label texts into one method each. The result handler then only records what the chooser returned, shows it and loads, so the three entry points cannot drift apart.

The reload call stays out of the shared loading method. Today onActivityResult calls load and then reload, while onViewCreated calls only load, probably because the base list fragment starts the first load itself. Folding reload into the common method could trigger a second request on every open, so I leave that difference where it is and let the result handler follow up with its own reload.

On labels I am careful about the first open. At present onViewCreated sets neither text, so whatever the layout contains is what the user sees. Calling the label methods unconditionally would replace that with the type_selection and time_selection strings, which are probably the same words, but I would rather not rest on that. So view setup writes a label only when its filter is set. For type 2 in July 2021 the time label reads "2021.7" and the type label ends with the name in brackets followed by the arrow, the same texts the result handler produces today.

One odd input changes slightly. If the time chooser returned a non-zero mode with year 0 and month 0, the present lines would show "0.0" and send "0" for both. After the change the pair counts as no time filter, so the label falls back to the unfiltered text and the query gets empty strings. That is already how the type branch reads two zeros, and the missing-extra defaults are 1, so a missing extra never produces it. I accept this as the consistent reading.

A missing name extra still behaves as it does now: the null is joined into the label text. It also passes through the bundle unchanged, so the restored label matches the one shown before. Clearing the type sets selectedType to 0, and the label method then ignores the name, so an old name cannot reappear. The type options are fetched again during view setup anyway, and they do not belong in the bundle.

One thing outside this class still has to be checked. ConsumeListActivity adds a new ConsumeFragment to its container in a transaction. If it does so on every creation, including after a recreation, a blank fragment would be placed over the restored one and the user would still see an unfiltered list. Probably that call is guarded by a check on the saved state, but I want to confirm it, since the fragment alone cannot make up for it.

A test should choose a type and a month, recreate the host, and pin down that the query carries both filters and that both labels show them. A second should recreate the host between opening the type chooser and delivering its result, and expect the earlier month to go out with the new type. A third should rebuild only the view and expect the month to remain. Last, a plain first open should still send type 0 with empty month and year, and clearing the time after a restore should keep the type.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's consumption records as a list, filtered by consume type and by year
  * and month. When the view is created it reads the user id from the cached account, sets up the
- * toolbar and empty view, hands the unfiltered query to the presenter, and fetches the type
- * options in the background. Tapping the type or time label opens a chooser activity for a result.
- * onActivityResult saves that choice and builds a new query from both filters, because
- * selectedType, selectedYear and selectedMonth are kept between changes.
+ * toolbar and empty view, hands the query for the current filters to the presenter, and fetches the
+ * type options in the background. Tapping the type or time label opens a chooser activity for a
+ * result. onActivityResult saves that choice and builds a new query from both filters, because
+ * selectedType, selectedYear and selectedMonth are kept between changes. They are also written to
+ * the instance state, so the filters survive when the fragment is recreated.
  */
 package com.dalberex.ssds.ui.user.ui.user;
 
@@ -51,6 +52,10 @@
     private static final String EXTRA_CONSUME_TYPE = "EXTRA_CONSUME_TYPE";
     public static final String EXTRA_KEY = "EXTRA_KEY";
     public static final String EXTRA_KEY_TIME = "EXTRA_KEY_TIME";
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_TYPE_NAME = "STATE_TYPE_NAME";
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
     private RelativeLayout cancelLayout;
     private ImageView toolbarFuncIcon;
     private TextView toolbarTitle;
@@ -62,6 +67,10 @@
      * 0 means no type filter; any other value is the type id returned by the chooser.
      */
     private int selectedType = 0;
+    /**
+     * Name the chooser returned for selectedType. It is only shown while selectedType is not 0.
+     */
+    private String selectedTypeName;
     private TextView typeText, timeText;
     /**
      * Year and month are both 0 when there is no time filter, and the query then gets empty
@@ -154,21 +163,10 @@
         if (data != null) {
             if (requestCode == REQUEST_CODE_TYPE) {
                 selectedType = data.getIntExtra(EXTRA_KEY, 0);
-                if (selectedType == 0) {
-                    typeText.setText(getResources().getString(R.string.type_selection));
-                } else {
-                    typeText.setText(getResources().getString(R.string.type_choice) + "(" + data.getStringExtra("name") + ") >");
-                }
-
-                // The current time filter is carried into the new query. The month argument comes
-                // before the year, and both are sent as decimal strings, so month 7 becomes "7".
-                if (selectedMonth == 0 && selectedYear == 0) {
-                    presenter().load(UserModel.model().getConsumeList(userId, selectedType, "", ""));
-                    presenter().reload();
-                } else {
-                    presenter().load(UserModel.model().getConsumeList(userId, selectedType, selectedMonth + "", selectedYear + ""));
-                    presenter().reload();
-                }
+                selectedTypeName = data.getStringExtra("name");
+                showTypeLabel();
+                loadFilteredRecords();
+                presenter().reload();
 
             } else if (requestCode == REQUEST_CODE_TIME) {
                 // If the extra is missing, the default of 1 takes the specific-month branch.
@@ -176,20 +174,49 @@
                 if (timeMode == 0) {
                     selectedYear = 0;
                     selectedMonth = 0;
-                    timeText.setText(getResources().getString(R.string.time_selection));
-                    presenter().load(UserModel.model().getConsumeList(userId, selectedType, "", ""));
-                    presenter().reload();
                 } else {
                     selectedYear = data.getIntExtra("year", 1);
                     selectedMonth = data.getIntExtra("month", 1);
-                    // The label joins year and month with a dot and no zero padding, so month 3
-                    // shows as the year followed by ".3".
-                    timeText.setText(selectedYear + "." + selectedMonth);
-                    presenter().load(UserModel.model().getConsumeList(userId, selectedType, selectedMonth + "", selectedYear + ""));
-                    presenter().reload();
                 }
-            }
-        }
+                showTimeLabel();
+                loadFilteredRecords();
+                presenter().reload();
+            }
+        }
+    }
+
+    private boolean hasTimeFilter() {
+        return selectedYear != 0 || selectedMonth != 0;
+    }
+
+    private void showTypeLabel() {
+        if (selectedType == 0) {
+            typeText.setText(getResources().getString(R.string.type_selection));
+        } else {
+            typeText.setText(getResources().getString(R.string.type_choice) + "(" + selectedTypeName + ") >");
+        }
+    }
+
+    /**
+     * The label joins year and month with a dot and no zero padding, so month 3 shows as the year
+     * followed by ".3".
+     */
+    private void showTimeLabel() {
+        if (hasTimeFilter()) {
+            timeText.setText(selectedYear + "." + selectedMonth);
+        } else {
+            timeText.setText(getResources().getString(R.string.time_selection));
+        }
+    }
+
+    /**
+     * Hands the query for both current filters to the presenter. The month argument comes before
+     * the year, and both are sent as decimal strings, so month 7 becomes "7".
+     */
+    private void loadFilteredRecords() {
+        String month = hasTimeFilter() ? selectedMonth + "" : "";
+        String year = hasTimeFilter() ? selectedYear + "" : "";
+        presenter().load(UserModel.model().getConsumeList(userId, selectedType, month, year));
     }
 
     @Override
@@ -212,6 +239,30 @@
         } else if (id == R.id.tvTime) {//选择消费时间
             startActivityForResult(ChooseConsumeTimeActivity.actionView(getActivity()), REQUEST_CODE_TIME);
         }
+    }
+
+    /**
+     * Restores the filters here and not with the view, so that they can be saved again even if the
+     * view is never built in between.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_TYPE, 0);
+            selectedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putString(STATE_TYPE_NAME, selectedTypeName);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
     }
 
     @Nullable
@@ -264,8 +315,15 @@
 
         toolbarFuncIcon.setVisibility(View.GONE);
 
-        // The first query has no type or time filter, which matches the default field values.
-        presenter().load(UserModel.model().getConsumeList(userId, selectedType, "", ""));
+        // Without a filter the labels keep the text that the layout gives them.
+        if (selectedType != 0) {
+            showTypeLabel();
+        }
+        if (hasTimeFilter()) {
+            showTimeLabel();
+        }
+        // A first open has no filter; a rebuilt view gets the filters that were chosen before.
+        loadFilteredRecords();
 
         // Options are preloaded so that a tap on the type label usually doesn't have to wait.
         loadConsumeOptions();
